When a JEI transfer into one of the tables fails or behaves oddly, there is no trace of why. A table of the wrong type or tier only produces JEI's generic internal error. A recipe whose slot views do not line up with the tier's grid size is handled silently. Worst, an unmet tool requirement with no slot view at its index is skipped, so the transfer goes ahead anyway. I want the handler to record why it rejects a recipe, when the slot layout disagrees with the tier, and what it asks the server to do. Transfer results must stay exactly the same.

The handler already has a clear pipeline. It checks the table type and tier, builds a pool of copied stacks, checks secondary requirements against slot views starting at `gridSlotCount + i`, then checks the leading grid views. It sends `AWJeiTransferPayload` only when `doTransfer` is set. Every exit is silent. When the table does not match, it returns `helper.createInternalError()`, and the player sees only a generic message. Nothing says whether the type or the tier was wrong, or what the menu reported.

The most troubling silent path is in the secondary loop. An unmet requirement is added to `missingTools` only when `(gridSlotCount + i) < allInputSlots.size()`. Otherwise it is simply dropped. If every other requirement passes, `missingTools` stays empty and the grid check runs. If that passes too, the payload goes out even though a tool is missing.

Take a WORKTABLE recipe, so `gridSlotCount` is 9. Give it two secondary requirements but only 10 input views, and suppose the second tool is absent. For i = 1 the index is 10, and `10 < 10` is false, so nothing is recorded and the transfer proceeds without a word. With the new lines, the same case writes a warning when `doTransfer` is true and a debug line otherwise. The message names requirement 1, the recipe id, index 10 and the 10 views. The outcome stays the same; the requirement still does not block the transfer.

I keep the return values untouched rather than turning that case into an error. The task is diagnostics. Changing it would alter which recipes JEI lets players transfer, and the server presumably validates the payload on its own. A comment at the new branch states plainly that the requirement does not block the transfer, so the existing comment about listing stays accurate.

Volume matters. JEI probably calls `transferRecipe` with `doTransfer` false for each displayed recipe whenever it evaluates the transfer button, so anything above debug on those paths would flood the log. Routine outcomes all go to debug: a rejected table, a layout shorter than the grid, the counts of missing tools or grid slots behind a user error, and the transfer request itself. The layout-hole case goes to warn only when `doTransfer` is true. That is the moment a real request goes out despite an unmet requirement, and it happens once per click.

Right after the `gridSlotCount` switch I add a check for `allInputSlots.size() < gridSlotCount`. It writes a debug line with the view count, the expected grid count and the tier. In that situation the grid loop quietly covers only `Math.min(gridSlotCount, allInputSlots.size())` views, and every secondary index falls past the end. One line here explains a whole family of odd results.

For logging I use the SLF4J `Logger` obtained from `LogUtils.getLogger()`. This is the usual pattern on this platform and needs no new dependency. It adds two imports and a private static final `LOGGER` field, and nothing public changes. The constructor call the plugin makes, `new AWTransferHandler(transferHelper, containerClass, menuType, recipeTier, recipeType)`, compiles and behaves exactly as before. Messages identify the recipe with `recipeHolder.id().identifier()`, the same value already sent in the payload. The mismatch message reports both what the menu has (`getTableType()`, `getTableTier()`) and what the handler expects (`recipeType`, `recipeTier`).

A test should pin down that every path returns what it does today. The mismatch path must still return the internal error. A missing tool with a view must still yield the missing-tool user error, and a missing grid ingredient the missing-slot error. The 10-view WORKTABLE case must still return null and send the payload when `doTransfer` is true. With a captured log appender, the test can also check that the warning appears only in that last case with `doTransfer` true, and at debug level when it is false.

@@ -36,10 +36,15 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import com.mojang.logging.LogUtils;
+
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class AWTransferHandler<M extends AWMenu> implements IRecipeTransferHandler<M, RecipeHolder<AWRecipe>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final IRecipeTransferHandlerHelper helper;
     private final Class<M> menuClass;
     private final MenuType<M> menuType;
@@ -83,6 +88,8 @@
         AWRecipe recipe = recipeHolder.value();
         // A mismatched table is reported as an internal error, not a user error.
         if (container.getTableType() != this.recipeType || !recipe.matchTier(container.getTableTier())) {
+            LOGGER.debug("Rejecting JEI transfer of {}: menu is {} tier {}, handler expects {} tier {}",
+                    recipeHolder.id().identifier(), container.getTableType(), container.getTableTier(), this.recipeType, this.recipeTier);
             return helper.createInternalError();
         }
 
@@ -119,6 +126,11 @@
             case WORKSTATION -> 16;
             case WORKSHOP -> 25;
         };
+        if (allInputSlots.size() < gridSlotCount) {
+            // The grid check below then covers only part of the grid, and no secondary view exists.
+            LOGGER.debug("Recipe {} exposes {} input slot views, fewer than the {} grid slots expected for tier {}",
+                    recipeHolder.id().identifier(), allInputSlots.size(), gridSlotCount, recipeTier);
+        }
 
         // 3a. Secondary requirements check
         List<AWSizedIngredient> secondaryReqs = recipe.getSecondary();
@@ -158,11 +170,22 @@
                 // An unmet requirement is only listed when a slot view exists at that index.
                 if (!satisfied && (gridSlotCount + i) < allInputSlots.size()) {
                     missingTools.add(allInputSlots.get(gridSlotCount + i));
+                } else if (!satisfied) {
+                    // Without a view the requirement cannot be shown as missing, so it does not block the transfer.
+                    if (doTransfer) {
+                        LOGGER.warn("Secondary requirement {} of recipe {} is unmet but has no slot view at index {} ({} input views); it does not block the transfer",
+                                i, recipeHolder.id().identifier(), gridSlotCount + i, allInputSlots.size());
+                    } else {
+                        LOGGER.debug("Secondary requirement {} of recipe {} is unmet but has no slot view at index {} ({} input views)",
+                                i, recipeHolder.id().identifier(), gridSlotCount + i, allInputSlots.size());
+                    }
                 }
             }
 
             // All missing tools are reported together, before the grid check runs.
             if (!missingTools.isEmpty()) {
+                LOGGER.debug("Recipe {} cannot be transferred: {} of {} secondary requirements are missing",
+                        recipeHolder.id().identifier(), missingTools.size(), secondaryReqs.size());
                 return helper.createUserErrorForMissingSlots(Component.translatable("jei.artwork.tooltip.transfer.missing_tool"), missingTools);
             }
         }
@@ -196,11 +219,15 @@
 
         // Grid errors are only reached after every secondary requirement has passed.
         if (!missingGridSlots.isEmpty()) {
+            LOGGER.debug("Recipe {} cannot be transferred: {} grid ingredients are missing",
+                    recipeHolder.id().identifier(), missingGridSlots.size());
             return helper.createUserErrorForMissingSlots(Component.translatable("jei.tooltip.error.recipe.transfer.missing"), missingGridSlots);
         }
 
         // 4. Transfer execution
         if (doTransfer) {
+            LOGGER.debug("Requesting server transfer of {} (maxTransfer={}) into {} tier {}",
+                    recipeHolder.id().identifier(), maxTransfer, container.getTableType(), container.getTableTier());
             // Only the recipe id and the maxTransfer flag are sent, with no slot or item data.
             ClientPacketDistributor.sendToServer(new AWJeiTransferPayload(recipeHolder.id().identifier(), maxTransfer));
         }
